Once network discovery starts, nothing can stop it until every address in the subnet has been probed. On a wide mask with a long timeout that can take a very long time. Callers should be able to ask a running discovery to stop early and still get the agents found so far.

The run loop walks from `start` (network address plus one) to `stop` (network address plus the inverted mask minus one). For each address it calls `isPathlightImageAgentII` with `this.timeout`, and it does that for every address in the range. Nothing inside the loop can end it early. `findAgents()` only calls `start()`, and nothing lets the owner of the thread step in. For an inverted mask of 255 that is 254 probes. For a wider mask it is thousands, each possibly waiting the full timeout. `discoveryTime()` exists to estimate that duration, which tells me long runs are expected. The manager already builds and returns `NetDiscovery` instances, so it can hold a reference and ask one to stop.

I want a cooperative stop: a flag that a public `cancelDiscovery()` method sets, checked once per address before the next probe. I am not using `Thread.interrupt()`. The probe call sits inside a `catch (Exception e)` that only reports an error, and the SNMP library probably does not respond to interrupts, so an interrupt could simply be lost. `Thread.stop()` would leave `agentList` and the manager's state unsafe. The flag is written from another thread, so it must be `volatile`. I keep it next to the new method, near `findAgents()`.

When cancelled, the loop breaks and the rest of `run()` continues unchanged. The partial `agentList` is trimmed, each found agent is passed to `anonymousAddAgent`, and the requestor is notified with the same message as before. This is deliberate: the agents already confirmed are real and worth keeping. If the user cancels before the first probe, the loop exits at once and an empty list is reported. If the user cancels after the loop has finished, nothing changes. Without a cancel, behaviour is exactly as today. In verbose mode, the address at which discovery stopped is printed.

Example: with an inverted mask of 255, the loop today always runs 254 probes. With the new flag, if cancellation is requested while the 20th probe is running, that probe finishes. The check before the 21st address then sees the flag and breaks, and only agents among the first 20 addresses are added and reported. A test should pin down that `cancelDiscovery()` ends the loop early and that the completion notification still arrives with the partial list.

@@ -118,6 +118,16 @@
         this.start();
     }
     //==================================================
+    //  cancelDiscovery - asks a running discovery to stop
+    //    before probing the next address. Agents found
+    //    so far are still added and reported.
+    //==================================================
+    private volatile boolean cancelRequested = false;
+
+    public void cancelDiscovery() {
+        cancelRequested = true;
+    }
+    //==================================================
     //  Accessor - getSession
     //==================================================
     public SnmpSession getSession() {
@@ -193,6 +203,13 @@
             ipaddr += String.valueOf(bTemp[2] & 0xff) + '.';
             ipaddr += String.valueOf(bTemp[1] & 0xff) + '.';
             ipaddr += String.valueOf(bTemp[0] & 0xff);
+
+            if ( cancelRequested ) {
+                if ( classVerbose )
+                    System.out.println( "Discovery cancelled before " +
+                                        ipaddr );
+                break;
+            }
 
             boolean isNws = false;
             try {
